The message list has a loading footer row, but a screen has no way to turn it on, so users get no sign that more messages are being fetched. Let a screen show or hide the footer at any time, and also settle its state as it delivers a batch of messages. The footer stays hidden by default, and existing setMessages calls behave as before.

The adapter already has a loading footer, but no caller can reach it. hasLoadingFooter is private and starts as false, and neither branch of setMessages assigns it. The file comment describes the extra row and its TYPE_LOADING view type, yet a screen fetching older messages cannot make that row appear. What is missing is a public way to change the flag that also tells the RecyclerView about the row.

Making hasLoadingFooter a plain public variable would be the smallest step, but then the row count would change without any notification, which RecyclerView treats as an inconsistency. I prefer a setLoadingFooter method that changes the flag and reports exactly one row inserted or removed at messages.size, the position just past the last message. It returns early when the requested state is already current, because a second insert notification for the same footer would announce a row that does not exist.

A screen usually learns whether more messages exist at the moment a batch arrives, so setMessages also takes an optional showFooter argument. Its default is the current hasLoadingFooter, which means a call without it leaves the footer as it is. The fragment that implements MessageListener calls setMessages with two arguments, so it still compiles and, with the footer off, gets the same notifications. When replacing, I assign the flag directly before notifyDataSetChanged, since that refresh already covers the footer. When appending, I report the new messages first and then hand over to setLoadingFooter, so that messages.size already includes the batch.

Take 20 messages and a screen that starts loading. Today the count stays at 20 because the flag cannot change. With the new method, setLoadingFooter(true) calls notifyItemInserted(20) and there are 21 rows. If 10 more messages then arrive with showFooter set to false, the adapter calls notifyItemRangeInserted(20, 10), which pushes the footer down to position 30, and then notifyItemRemoved(30), leaving 30 rows. If the same batch arrives without showFooter, only the range insertion is reported and the footer remains at position 30, giving 31 rows. An empty list works too: the footer goes in at position 0.

RecyclerView does not accept structural changes while it is computing a layout, and it warns about them inside scroll callbacks. A screen that starts loading from a scroll listener should therefore post the setLoadingFooter call, and the method's comment says so. A test should register an AdapterDataObserver and pin down the positions above for showing, hiding and appending. It should also check that repeating setLoadingFooter(true) reports nothing, that replacing with showFooter produces a single full refresh, and that a two-argument setMessages call leaves the footer state alone.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages with an optional loading footer after the last message. setMessages either
- * replaces the whole list or appends to it. When hasLoadingFooter is true, getItemCount counts one
+ * replaces the whole list or appends to it. The footer starts hidden; setLoadingFooter or the
+ * showFooter argument of setMessages turns it on and off. While it is on, getItemCount counts one
  * extra row. getItemViewType marks that extra position as TYPE_LOADING, so onCreateViewHolder
  * gives it a placeholder holder. onBindViewHolder fills only message holders, each of which
  * reports selections through the MessageListener.
@@ -25,17 +26,39 @@
 
     /**
      * Replace clears the list and refreshes everything; append reports only the new range. For
-     * example, with 20 messages, adding 10 calls notifyItemRangeInserted(20, 10).
+     * example, with 20 messages, adding 10 calls notifyItemRangeInserted(20, 10). showFooter sets
+     * the loading footer for the resulting list; by default the footer stays as it is.
      */
-    fun setMessages(listArticle: List<ChatMember>, replace: Boolean) {
+    fun setMessages(
+        listArticle: List<ChatMember>,
+        replace: Boolean,
+        showFooter: Boolean = hasLoadingFooter
+    ) {
         if (replace) {
             messages.clear()
             messages.addAll(listArticle)
+            // The full refresh below covers the footer row as well.
+            hasLoadingFooter = showFooter
             notifyDataSetChanged()
         } else {
             val posStart = messages.size
             messages.addAll(listArticle)
             notifyItemRangeInserted(posStart, listArticle.size)
+            setLoadingFooter(showFooter)
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer after the last message. Does nothing if the footer is
+     * already in the requested state. Post this call when it starts from a scroll callback.
+     */
+    fun setLoadingFooter(visible: Boolean) {
+        if (hasLoadingFooter == visible) return
+        hasLoadingFooter = visible
+        if (visible) {
+            notifyItemInserted(messages.size)
+        } else {
+            notifyItemRemoved(messages.size)
         }
     }
 
